The event builder silently drops any event that has no parameters. This matters most for events built from bucket parameters alone. "jiny_ab_event" is sent as the name plus whatever the bucket parameters are, so it disappears entirely when stealth mode is off and there is no experiment code. The three delivery checks are also written out twice, once in notifyEvent and once in dispatchEvent, so the entry points can drift apart.

Every entry point should share one delivery path, and a named builder event should reach the listener even with an empty parameter map. The builder should be able to attach the bucket parameters itself. Callers should also be able to ask, through a `wouldDeliver(eventName)` query, whether an event would be delivered before they gather its parameters.

Today there are three ways to hand an event to the host's listener: the builder's send(), notifyEvent and the two dispatchEvent overloads. send() refuses in two cases. With no name set, it logs and returns null. With an empty params map, it returns null without any trace. Its own javadoc admits the second case and tells callers to use dispatchEvent(String) for parameterless events. That advice does not help a caller who does not know in advance whether the map will be empty.

That is exactly the situation for the bucket events. The detection code builds "jiny_ab_event" as setEventName, then addParams(getBucketParams()), then send(). getBucketParams() puts jiny_pilot_mode in only when ConfigManager.hasStealthMode is set, and experiment_code only when ConfigManager.experimentCode is non-null. Take a config with hasStealthMode false and experimentCode null. getBucketParams() returns an empty map, addParams adds nothing, and send() returns null, so the listener never hears of the event. The return value then goes straight into AnalyticsEvents.sendCustomEvent. The flow and discovery code build their events on the same pattern, so the same silent drop can happen there.

The check on params.isEmpty() has no basis anywhere else in the class. dispatchEvent(String) already delivers an event with an empty HashMap, and dispatchEvent(String, HashMap) never inspects the map. The builder is the only path that treats "no parameters" as "do not deliver". I intend to remove that check and keep the null-name check, with its debug log, as it is. The builder has no other way to form a valid call, so refusing a missing name still makes sense.

The second weakness is that the gate is duplicated. notifyEvent and the two-argument dispatchEvent each spell out the same sequence. First they fetch ConfigManager via JinySdk.getPreferencesInstance() and check hasFeature("callbacks"). Then they check isIgnoredEvent(eventName). Last they fetch JinySdk.getEventListener() and test it for null. After that, each builds its own one-entry result map and calls onEvent. The notifyEvent javadoc has to promise that it "applies the same three checks, in the same order". That promise holds only because two copies happen to be identical today.

I want the three checks in one private method that returns the listener to notify, or null when any check fails. The checks keep their order and stop at the first failure. dispatchEvent(String, HashMap) becomes the single place that asks this method for a listener, builds the result map and calls onEvent. notifyEvent shrinks to three statements: build the one-entry HashMap from key and value, then return dispatchEvent(eventName, map). The builder's send() already ends in dispatchEvent, and dispatchEvent(String) forwards to the two-argument overload, so every entry point now passes the same gate.

I considered doing it the other way round: keep the checks in notifyEvent and dispatchEvent and have send() call notifyEvent, or add a third copy for a new entry point. Both keep the duplication the task asks to remove. I also considered having the shared helper build and return the result map directly. The two-argument dispatchEvent is public and is the natural delivery point, so it should do the delivery, and the helper should only answer "who, if anyone, gets this event".

The helper also makes the new query cheap to offer. wouldDeliver(eventName) returns whether the helper finds a listener. A caller that has to gather parameters, such as the bucket parameters, can first ask whether the event would be dropped by the callbacks feature, ignore_events or a missing listener. The answer is only true at the moment it is asked. If the config or the listener changes between the query and the dispatch, dispatchEvent still decides for itself, so the query never lets anything past the gate.

For the builder I also want a step that attaches the bucket parameters, so callers do not have to write addParams(getBucketParams()) each time. It simply returns addParams(getBucketParams()). It reads the config when it is called, just as the inline form does today, and it keeps the HashMap rule that a later put with the same key replaces the earlier value. The existing call sites that use addParams(getBucketParams()) keep compiling and keep working, since addParams does not change.

Reference semantics stay exactly as documented. The builder passes its own params field to dispatchEvent. dispatchEvent puts that same instance into the result map and hands it to onEvent. notifyEvent's fresh map is likewise both the one the listener sees and the one in the result. I mention this in the send() javadoc because, with parameterless events now delivered, a builder reused after send() can change a map the listener already holds. That was true before too, but only for non-empty maps.

There is one small change in ordering inside notifyEvent. It used to run the checks before allocating its map; now it allocates the map and then calls dispatchEvent, which runs the checks. Nothing observable depends on this. The map is local and never escapes when a check fails, so the result is still null in those cases and the listener is still not called.

Two examples show the before and after. Take setEventName("jiny_ab_event").addParams(getBucketParams()).send() with the "callbacks" feature present, no ignore_events entries, a listener set, hasStealthMode false and experimentCode null. Today it returns null and the listener is never called. Afterwards onEvent("jiny_ab_event", {}) is called and the result is {"jiny_ab_event": {}}. Now take notifyEvent("jiny_activity_event", "is_panel_open", "true") under the same config. Today it returns {"jiny_activity_event": {"is_panel_open": "true"}} after one onEvent call with that inner map, and afterwards it returns the same thing. If "jiny_activity_event" is in ignore_events, it returns null before and after, and wouldDeliver("jiny_activity_event") also returns false.

The edge cases come down to what the helper lets through. A null eventName in dispatchEvent behaves as before. isIgnoredEvent(null) matches nothing, so the event reaches the listener with a null name and the result map gets a null key. I do not add a check here, because that would change the public overload's results beyond what the task asks. The builder still stops a null name itself. An event whose only parameters are empty strings was delivered before and still is. When the "callbacks" feature is missing, every path returns null before getIgnoredEvents is even consulted, as today.

Several comments need fixing: the file header, which now says the builder may carry no parameters and that all entry points share one path; the send() javadoc, whose example of a dropped setEventName("x").send() becomes false; the notifyEvent javadoc; and the dispatchEvent overload docs. The builder-field comment and the isIgnoredEvent and getIgnoredEvents docs stay true as they are.

A test should pin several things. A builder with a name and no parameters must reach the listener and return a one-entry map with an empty inner map. A builder without a name must still return null and not call the listener. notifyEvent must return null under each of the three failing conditions and must hand the listener the same map instance that sits in its result. wouldDeliver must agree with whether dispatchEvent for the same name calls the listener under each of those conditions. Finally, a test should check that the builder's bucket step gives the same params as addParams(getBucketParams()) for a stealth config and for a config with an experiment code.

@@ -3,8 +3,10 @@
  * parameters from the config. Each dispatch goes ahead only if the "callbacks" feature is present,
  * the event name is not in that feature's "ignore_events" array and a listener is set. It then
  * calls onEvent and returns a one-entry map from the event name to its parameters. A null result
- * means nothing was delivered. EventBuilder gathers a name and parameters and hands them to
- * dispatchEvent.
+ * means nothing was delivered. EventBuilder gathers a name and any parameters, optionally the
+ * bucket parameters as well, and hands them to dispatchEvent. notifyEvent, dispatchEvent and
+ * EventBuilder all go through one delivery path, so the checks and their order are the same for
+ * each of them. wouldDeliver runs those checks without delivering anything.
  */
 package com.teldalor.android;
 
@@ -53,16 +55,22 @@
         }
 
         /**
-         * Returns null without notifying when no name is set or no parameter was added. For
-         * example, setEventName("x").send() with no addParam is dropped, so a parameterless event
-         * must go through dispatchEvent(String).
+         * Adds the experiment bucket parameters that getBucketParams() gives at this moment. When
+         * no bucket parameter applies nothing is added, and send() still delivers the event.
+         */
+        public EventBuilder addBucketParams() {
+            return addParams(getBucketParams());
+        }
+
+        /**
+         * Returns null without notifying when no name is set. An event without parameters is
+         * delivered with an empty map, so setEventName("x").send() reaches the listener exactly as
+         * dispatchEvent("x") does. The builder's own params map is what the listener receives and
+         * what the result holds, so adding to it after send() also changes those.
          */
         public Map<String, Map<String, String>> send() {
             if (eventName == null) {
                 SdkLogger.logDebug("Event name cannot be null. make sure to call setEventName()");
-                return null;
-            }
-            if (params.isEmpty()) {
                 return null;
             }
             return dispatchEvent(eventName, params);
@@ -70,43 +78,30 @@
     }
 
     /**
-     * Wraps a single key and value in a new map and applies the same three checks, in the same
-     * order, as dispatchEvent.
+     * Wraps a single key and value in a new map and delivers it through dispatchEvent, so the same
+     * three checks apply in the same order. The listener gets the same map instance that is stored
+     * in the returned result.
      */
     public static Map<String, Map<String, String>> notifyEvent(String eventName, String key, String value) {
-        ConfigManager preferencesInstance = JinySdk.getPreferencesInstance();
-        if(!preferencesInstance.hasFeature("callbacks"))
-            return null;
-        if (isIgnoredEvent(eventName)) return null;
-        JinyEventListener eventListener = JinySdk.getEventListener();
-        if (eventListener == null)
-            return null;
-
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
-
-        Map<String, Map<String, String>> resultMap = new HashMap<>();
-        resultMap.put(eventName, map);
-
-        // The listener gets the same map instance that is stored in the returned result.
-        eventListener.onEvent(eventName, map);
-        return resultMap;
+        return dispatchEvent(eventName, map);
     }
 
-    /** An event that carries no params. */
+    /**
+     * An event that carries no params; the listener receives an empty map, the same as a builder
+     * send() with no params added.
+     */
     public static Map<String, Map<String, String>> dispatchEvent(String eventName) {
         return dispatchEvent(eventName, new HashMap<String, String>());
     }
 
     /**
-     * extras is passed by reference, without a copy, both to the listener and into the result map.
+     * The one delivery path that every other entry point ends in. extras is passed by reference,
+     * without a copy, both to the listener and into the result map.
      */
     public static Map<String, Map<String, String>> dispatchEvent(String eventName, HashMap<String, String> extras) {
-        ConfigManager preferencesInstance = JinySdk.getPreferencesInstance();
-        if(!preferencesInstance.hasFeature("callbacks"))
-            return null;
-        if (isIgnoredEvent(eventName)) return null;
-        JinyEventListener eventListener = JinySdk.getEventListener();
+        JinyEventListener eventListener = getDeliveryListener(eventName);
         if (eventListener == null)
             return null;
 
@@ -114,6 +109,28 @@
         resultMap.put(eventName, extras);
         eventListener.onEvent(eventName, extras);
         return resultMap;
+    }
+
+    /**
+     * Tells whether an event with this name would reach a listener if dispatched now, so a caller
+     * can skip gathering parameters for an event that would be dropped anyway. The answer holds
+     * only for the moment it is asked; dispatchEvent still checks again.
+     */
+    public static boolean wouldDeliver(String eventName) {
+        return getDeliveryListener(eventName) != null;
+    }
+
+    /**
+     * Returns the listener that should receive eventName, or null when the event must not be
+     * delivered. The checks run in this order and stop at the first that fails: the "callbacks"
+     * feature is present, the event is not in its ignore_events array, a listener is set.
+     */
+    private static JinyEventListener getDeliveryListener(String eventName) {
+        ConfigManager preferencesInstance = JinySdk.getPreferencesInstance();
+        if(!preferencesInstance.hasFeature("callbacks"))
+            return null;
+        if (isIgnoredEvent(eventName)) return null;
+        return JinySdk.getEventListener();
     }
 
     /**
